The music editor's model tests exercise one path for picked songs: a single 10 s song on an empty timeline, with one trim too short for its fade. Nothing checks that a fade survives a trim that still holds it, that a trim follows the length of the song being trimmed, or that a second song gets its own row and leaves the first untouched. A regression in any of these would pass unnoticed. Please cover these cases, make it easy for a test to use songs of different lengths, and keep every existing check.

The picked-song test sets up exactly one song. It writes `song.wav` into the cache directory and registers it with `ShadowMediaExtractor` under a `KEY_DURATION` of 10_000_000 microseconds. It then wraps the file in a `TrackData` titled "Song" and calls `addToTrackListCoroutine` once. The checks that follow take `viewModel.effects().single()`, so they can only describe a timeline holding one effect.

The trim check at the end of that test covers one outcome. The comment says that the fades no longer fit 3000 ms and that each takes half, and the expected value is `FadeEffect(1500L, 1500L)` with a length of 3000. A model that halves the trimmed length on every trim, whether or not the fade fits, would satisfy this check. The opposite case, where the fade has to survive, is not covered.

Two more gaps follow from using one song. Since the only length is 10 s, a model that assumed that length when turning the trim's percentages into milliseconds would pass. Since the timeline is always empty, the phrase "first free row" in the test's comment is only checked for the row that is trivially free. Nothing shows what happens when that row is occupied.

The reason these cases are missing is probably the cost of the setup. Registering a song takes a file, a `Uri`, a data source, a media format and a `TrackData`, all written inline. The voice test repeats the same `ShadowMediaExtractor.addTrack` call for its take, with 1_500_000L as the only meaningful difference. Three more tests in that style would bury the few values that matter under copied setup.

So I first give the class small helpers whose parameters are the things a case wants to vary. `registerAudio` takes a `Uri` and a length in milliseconds, and `pickedSong` takes a title and a length. I choose milliseconds because every expectation on the model is in milliseconds. The conversion to the microseconds of `KEY_DURATION` then happens in one place: 10_000L becomes 10_000_000 and 1500L becomes 1_500_000, the same values that both tests register today.

`pickedSong` names the file after the title, so two songs in one test get two files and two registrations. That matters because a shared file would make both songs resolve to the same data source, and their lengths could not differ. The existing test's file becomes `Song.wav` instead of `song.wav`. None of its assertions that I touch depend on that name, and the track keeps its title "Song" and its artist "Artist".

`addSong` keeps the existing way of adding: a launch in `viewModelScope` on `Dispatchers.IO`, followed by `awaitOnMain` until the job is completed. It returns the effect whose `uuid.uuid` equals the track's `id`. Looking the effect up by id rather than by position means that a test with two songs does not rely on the order of `effects()`. The existing test ignores the returned value and keeps its own `single()` check, which still proves that only one effect was added.

`shownFades` registers the observer on `fadeSettingsMediatorLiveData` and returns the growing list, so `fade.last()` reads as it does now. I considered one larger helper that would add a song, fade it, trim it and return the result. I decided against it, because the calls to `applyEffect` and `setVolume` are the actions under test and should stay readable in each case.

The first new case applies fades of 3000 ms each to a 10 s song. Trimming to 0..75 % leaves 7500 ms, which is more than the 6000 ms that both fades need, so the expected setting is 3000 and 3000 over 7500. A model that always halves would give 3750 and 3750, and the new check would catch it. The current expectation of 1500 and 1500 over 3000 would not.

The same case then trims to 20..80 %, which leaves exactly 6000 ms. This is the edge where the two fades meet in the middle, and the expected fades are still 3000 and 3000. Whether the model compares with a strict or a non-strict bound makes no difference here, because half of 6000 is also 3000. The check therefore pins the result and not an implementation detail. The case ends like the existing test, with the editor's music still holding the faded effect.

The second new case uses an 8 s song with the same fades. A trim to 25..75 % of 8000 ms leaves 4000 ms, so each fade should take 2000. If the model wrongly used a length of 10 s, the same percentages would give 5000 ms and fades of 2500, and the comparison would fail. I also check the setting before the trim, which should report the full 8000 ms with the fades unchanged.

The third new case adds a 10 s song and then an 8 s song at the same cursor. Both start at 0, so they overlap and the second one needs the row after the first: `timelineIndex` 0 and then 1. The second song should be selected, so fading and trimming should act on it. The expected setting is again 2000 and 2000 over 4000, while the first effect must still be in the editor's music exactly as it was added.

For the two-song timeline I compare the controller's items as a set. The order in which `getItems()` returns two effects is probably the order of adding, but this case is not about that, and pinning it would make the test fail for an unrelated reason. The single-song checks stay as they are. The expected row for the second song rests on the "first free row" rule that the existing test's comment states, so running the new case has to confirm it.

I leave out a cursor that is not at zero. Which of the model's position fields decides where a picked song starts still has to be checked, and a case built on a guess would be worth little. In the voice test I only replace the registration of the take with `registerAudio(take, 1500L)`. That registers the same format and length, so its assertions are unaffected. The class comment says that a trim rescales a track's fade, which is too broad once a surviving fade is pinned, so I reword it to match.

@@ -37,7 +37,7 @@
 import java.io.File
 import java.util.UUID
 
-/** The music editor's model: a picked track goes onto the timeline, and its trim rescales its fade. */
+/** The music editor's model: picked tracks go onto the timeline's rows, and a trim rescales a fade it cannot hold. */
 @RunWith(RobolectricTestRunner::class)
 class ZenteToViewModelTest {
 
@@ -78,6 +78,38 @@
         koin.get(), koin.get(), koin.get(), koin.get(named("garneRexExtraBundle"))
     )
 
+    /** Lets the media extractor find one stereo track of [durationMs] in [uri]. */
+    private fun registerAudio(uri: Uri, durationMs: Long) {
+        ShadowMediaExtractor.addTrack(
+            DataSource.toDataSource(context, uri, null),
+            MediaFormat.createAudioFormat("audio/raw", 48000, 2).apply {
+                setLong(MediaFormat.KEY_DURATION, durationMs * 1000)
+            },
+            ByteArray(16)
+        )
+    }
+
+    /** A song of [durationMs], as the music picker hands it over; each title has its own file. */
+    private fun pickedSong(title: String, durationMs: Long): TrackData {
+        val song = Uri.fromFile(File(context.cacheDir, "$title.wav").apply { writeBytes(ByteArray(16)) })
+        registerAudio(song, durationMs)
+        return TrackData(UUID.randomUUID(), title, song, "Artist")
+    }
+
+    /** Adds [track] at the cursor and gives its effect on the timeline. */
+    private fun addSong(viewModel: ZenteToViewModel, track: TrackData): EditorMusicEffect {
+        val adding = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.addToTrackListCoroutine(track) }
+        awaitOnMain { adding.isCompleted }
+        return viewModel.effects().single { it.uuid.uuid == track.id }
+    }
+
+    /** Every fade setting the model shows from now on, the latest last. */
+    private fun shownFades(viewModel: ZenteToViewModel): List<FadeSettings?> {
+        val fades = mutableListOf<FadeSettings?>()
+        viewModel.fadeSettingsMediatorLiveData.observeForever { fades += it }
+        return fades
+    }
+
     private fun awaitOnMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
@@ -89,20 +121,11 @@
 
     @Test
     fun aPickedTrackIsAddedAtTheCursorAndItsTrimRescalesItsFade() {
-        // A 10 s song, as the music picker hands it over.
-        val song = Uri.fromFile(File(context.cacheDir, "song.wav").apply { writeBytes(ByteArray(16)) })
-        ShadowMediaExtractor.addTrack(
-            DataSource.toDataSource(context, song, null),
-            MediaFormat.createAudioFormat("audio/raw", 48000, 2).apply { setLong(MediaFormat.KEY_DURATION, 10_000_000L) },
-            ByteArray(16)
-        )
-        val viewModel = viewModel()
-        val fade = mutableListOf<FadeSettings?>()
-        viewModel.fadeSettingsMediatorLiveData.observeForever { fade += it }
-        val track = TrackData(UUID.randomUUID(), "Song", song, "Artist")
-
-        val adding = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.addToTrackListCoroutine(track) }
-        awaitOnMain { adding.isCompleted }
+        val track = pickedSong("Song", 10_000L)
+        val viewModel = viewModel()
+        val fade = shownFades(viewModel)
+
+        addSong(viewModel, track)
 
         // The whole song on the first free row from the cursor, selected, and in the editor's music.
         val added = viewModel.effects().single()
@@ -123,6 +146,63 @@
         // The fades no longer fit 3000 ms: each takes half.
         assertEquals(FadeSettings(FadeEffect(1500L, 1500L), 3000L, 1f), fade.last())
         assertEquals(faded, koin.get<EditorController>().getItems().single())
+    }
+
+    @Test
+    fun aTrimThatStillHoldsTheFadeLeavesItAlone() {
+        val viewModel = viewModel()
+        val fade = shownFades(viewModel)
+        val added = addSong(viewModel, pickedSong("Song", 10_000L))
+        val faded = added.copy(fadeEffect = FadeEffect(3000L, 3000L))
+        viewModel.applyEffect(faded)
+
+        // 0..75 % is 7500 ms: there is room to spare between the fades.
+        viewModel.setVolume(Range(0f, 75f))
+        assertEquals(FadeSettings(FadeEffect(3000L, 3000L), 7500L, 1f), fade.last())
+
+        // 20..80 % is 6000 ms: the fades meet in the middle and still fit.
+        viewModel.setVolume(Range(20f, 80f))
+        assertEquals(FadeSettings(FadeEffect(3000L, 3000L), 6000L, 1f), fade.last())
+        assertEquals(faded, koin.get<EditorController>().getItems().single())
+    }
+
+    @Test
+    fun aTrimIsAShareOfTheSongsOwnLength() {
+        val viewModel = viewModel()
+        val fade = shownFades(viewModel)
+        val added = addSong(viewModel, pickedSong("Short", 8000L))
+        assertEquals(8000L, added.effectDurationMs)
+        viewModel.applyEffect(added.copy(fadeEffect = FadeEffect(3000L, 3000L)))
+        assertEquals(FadeSettings(FadeEffect(3000L, 3000L), 8000L, 1f), fade.last())
+
+        // 25..75 % of 8 s is 4000 ms: each fade takes half.
+        viewModel.setVolume(Range(25f, 75f))
+        assertEquals(FadeSettings(FadeEffect(2000L, 2000L), 4000L, 1f), fade.last())
+    }
+
+    @Test
+    fun aSecondTrackTakesTheNextRowAndIsTheOneTrimmed() {
+        val controller = koin.get<EditorController>()
+        val viewModel = viewModel()
+        val fade = shownFades(viewModel)
+        val first = addSong(viewModel, pickedSong("First", 10_000L))
+        val second = addSong(viewModel, pickedSong("Second", 8000L))
+
+        // Both start at the cursor, so the first row is taken for the second song.
+        assertEquals(2, viewModel.effects().size)
+        assertEquals(0L, second.startOnTimelineMs)
+        assertEquals(8000L, second.effectDurationMs)
+        assertEquals(0, first.timelineIndex)
+        assertEquals(1, second.timelineIndex)
+        assertEquals(setOf(first, second), controller.getItems().toSet())
+        assertEquals(second.uuid, viewModel.selectedEffect()!!.uuid)
+
+        // The fade and the trim go to the selected song; the first stays as it was added.
+        val faded = second.copy(fadeEffect = FadeEffect(3000L, 3000L))
+        viewModel.applyEffect(faded)
+        viewModel.setVolume(Range(25f, 75f))
+        assertEquals(FadeSettings(FadeEffect(2000L, 2000L), 4000L, 1f), fade.last())
+        assertEquals(setOf(first, faded), controller.getItems().toSet())
     }
 
     @Test
@@ -166,11 +246,7 @@
 
         // What the screen's done button does: the take becomes the timeline's first voice track.
         val take = Uri.fromFile(File(record.voiceRecordingFilepath))
-        ShadowMediaExtractor.addTrack(
-            DataSource.toDataSource(context, take, null),
-            MediaFormat.createAudioFormat("audio/raw", 48000, 2).apply { setLong(MediaFormat.KEY_DURATION, 1_500_000L) },
-            ByteArray(16)
-        )
+        registerAudio(take, 1500L)
         viewModel.pendingRecord = null
         val adding = viewModel.viewModelScope.launch(Dispatchers.IO) { AddVoiceRecordCoroutine(viewModel, record)() }
         awaitOnMain { adding.isCompleted }
